Updating a stored loyalty rule from a request currently wipes data. The only way to turn a rule into an entity builds a brand-new one from the domain, so a request that changes just one thing, such as the status, produces an entity whose other content, creator and creation time are null. A request whose key parts differ from the stored rule also quietly yields an entity under a different key. Updates need to apply only the fields the request carries and keep everything else as stored. They also need to refuse a request whose key does not match the rule being updated.

Today the factory has exactly one path from a RuleDomain to the persisted entity Rule: domainObjToRuleEntity. It allocates a fresh entity and copies every mapped field across, whether it is set or not. It also builds a new composite RuleId from the domain's collectionId, id and ruleSetId. That suits a create, where the domain holds the whole rule. It is the wrong shape for an update, where the caller has a stored entity in hand and a request that often holds only part of a rule.

The gap shows up once ruleRequestToDomain is taken into account. That method copies paging, filter, sort, predicate and the three key parts from the outer request. It copies the content fields only when the inner Rule body is present, and it never sets createdBy or updatedBy. A domain built from a partial update request therefore carries nulls in most content fields and always carries null creator data. Passing it through domainObjToRuleEntity and saving the result replaces the stored name, actions, condition, times, createdBy and createdOn with whatever the request happened to omit.

The concrete case is a request whose body sets only a new status and whose outer part carries the stored rule's id and ruleSetId. Under the present lines, domainObjToRuleEntity returns an entity with that status and that key. Name, actions, condition, event, ruleInformation, stopConditionData, createdBy and createdOn are all null. The times are whatever LoyaltyUtil.getLocalDateTime makes of a null input. With the new behaviour the stored entity comes back with only its status changed. Its name, condition, times and creation audit stay exactly as they were loaded.

The key is the second problem. domainObjToRuleEntity trusts the domain's key parts completely. A request aimed at one rule but carrying a different ruleSetId would therefore produce an entity under another composite key. Depending on the repository, saving that creates a second rule or overwrites an unrelated one. For an update the stored key is the truth. A key part the request does carry must agree with it. A key part the request leaves null simply means "not stated". So a domain whose ruleSetId differs from the stored RuleId's ruleSetId should be rejected with an IllegalArgumentException that names the part and both values. A domain that carries only the id, with collectionId and ruleSetId null, should pass the check.

The code suggests an alternative: change domainObjToRuleEntity itself to skip nulls. I am not doing that. Create paths rely on it building a complete entity from the domain, including the key. It has no stored entity to fall back on, so "skip nulls" would mean nothing there. Its current output for callers must stay as it is. The update belongs in a separate public method that takes the domain and the stored entity. It sits next to domainObjToRuleEntity and leaves that method untouched.

Another option is to have the merge build a new entity that takes each field from the domain or the stored one. I prefer writing onto the stored instance and returning it. The entity probably has fields this factory never maps, updatedBy and updatedOn among them, since ruleEntityTodomainObj reads them but nothing here writes them. A fresh entity would lose those, while the loaded instance keeps them for free. The caller's loaded object changes as a result, and the method documentation says so plainly.

Field by field, the rule is simple. If the domain value is non-null it wins, otherwise the stored value stays. A small generic helper, keepIfNull, expresses this, so each content field becomes one setter call. That covers actions, the domain's conditionData against the entity's condition, name, event, priority, ruleInformation, status, stopConditionData, stopFurtherProcessing and archive. The pairing matches domainObjToRuleEntity exactly, so the two methods agree on which domain field feeds which entity field.

Times need care because they are not copied but converted. domainObjToRuleEntity runs both through LoyaltyUtil.getLocalDateTime, and ruleEntityTodomainObj reverses that with getLocalDateTimeInMilliSeconds. The merge converts a time only when the domain supplies one. Otherwise it does not touch the entity's time at all, which also avoids handing null to the converter. The existing comment says the two helpers must stay paired, so I extend it to mention that the merge relies on the same conversion.

createdBy and createdOn are never written by the merge. A stored rule's creator and creation time should not change on update. ruleRequestToDomain never fills createdBy anyway. createdOn does come from the request body, and letting a client rewrite it is exactly what I want to avoid. The composite key is likewise never reassigned. It is only checked.

There is one deliberate limit. Because null means "keep", the merge cannot clear a field. An update cannot remove an end time to make a rule open-ended, for example. I accept this for now and spell it out in the documentation so nobody assumes otherwise. Another edge is primitive or defaulted fields. If RuleDomain's getPriority or getStopFurtherProcessing probably return primitives or non-null defaults, keepIfNull sees a value and overwrites the stored one every time. That still has to be checked against RuleDomain. The comment in ruleRequestToDomain about body-less requests is the natural place to warn about it, so I extend that comment.

The stored entity must be present and must have a RuleId, since its key parts are dereferenced. The merge throws an IllegalArgumentException with a clear message rather than a bare NullPointerException. I do not guard the domain argument beyond what the other mappers do.

Beyond this class, the RuleFactory interface probably wants a matching declaration so that services injecting the interface can reach the merge. That has to be checked and done separately. Until then the new method has no @Override, and the existing interface methods keep their signatures and behaviour. The class header comment and the domainObjToRuleEntity documentation both gain a sentence pointing updates at the merge, so neither reads as if building fresh entities were the only option.

A test should pin down several cases. Merging a domain with only status set leaves name, actions, condition, times, createdBy and createdOn equal to the stored values and returns the same instance. A domain with a new start time and a null end time changes only the start time. A domain that supplies createdOn leaves the stored createdOn in place. A differing ruleSetId, collectionId or identifier throws, while null key parts pass. A null stored entity, or one without an id, throws IllegalArgumentException. A separate test should confirm that domainObjToRuleEntity still produces the same complete entity it does today.

@@ -5,7 +5,9 @@
  * domains become responses or entities, and entities become domains or SubRules. The entity key is
  * a composite RuleId of collection id, identifier and rule set id, which the entity mappers pack
  * and unpack. Start and end times pass through LoyaltyUtil helpers between entity and domain,
- * while most other fields are copied unchanged.
+ * while most other fields are copied unchanged. For updates, a domain can also be merged onto a
+ * stored entity: only the fields the domain carries are applied, the stored key, createdBy and
+ * createdOn are kept, and a domain whose key parts disagree with the stored key is rejected.
  */
 package com.renvazo.loyalty.factory.impl;
 
@@ -17,6 +19,8 @@
 import com.renvazo.loyalty.model.exchange.Rule;
 import com.renvazo.loyalty.model.exchange.request.RuleRequest;
 import com.renvazo.loyalty.util.LoyaltyUtil;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +58,8 @@
 		response.setPredicate(request.getPredicate());
 	
 		// Without a body the content fields stay at RuleDomain's defaults; createdBy and updatedBy
-		// are never taken from the request here.
+		// are never taken from the request here. mergeDomainIntoRuleEntity treats every null field
+		// as "keep the stored value", so a default that is not null would overwrite stored data.
 		if (ruleRequest != null) {
 			
 			response.setActions(ruleRequest.getActions());
@@ -120,7 +125,9 @@
 
 	/**
 	 * Builds the persistence entity, with the domain's conditionData becoming the entity's
-	 * condition; updatedBy, updatedOn and the user ids are not carried over.
+	 * condition; updatedBy, updatedOn and the user ids are not carried over. It always builds a
+	 * complete new entity, so null domain fields become null entity fields; partial updates of a
+	 * stored rule go through mergeDomainIntoRuleEntity instead.
 	 */
 	@Override
 	public com.renvazo.loyalty.model.entity.Rule domainObjToRuleEntity(RuleDomain request) {
@@ -133,7 +140,7 @@
 		rule.setCondition(request.getConditionData());
 		// Times go through LoyaltyUtil.getLocalDateTime instead of being copied, and
 		// ruleEntityTodomainObj reverses this with getLocalDateTimeInMilliSeconds, so the two
-		// helpers must stay paired.
+		// helpers must stay paired. mergeDomainIntoRuleEntity relies on the same conversion.
 		rule.setEndTime(LoyaltyUtil.getLocalDateTime(request.getEndTime()));
 		// The composite key is built with chained setters that return the RuleId itself, and all
 		// three parts come from the domain.
@@ -154,6 +161,57 @@
 		LOGGER.debug("### {} {} ###", "domainObjToRuleEntity",
 				"Exit");
 		return rule;
+	}
+
+	/**
+	 * Applies a partial update held in the domain onto a rule that is already stored, and returns
+	 * that same entity, which is modified in place. Every content field that is null in the domain
+	 * keeps the stored value, so a domain carrying only a new status changes only the status; as a
+	 * consequence a field cannot be cleared through this method. Start and end times are converted
+	 * with LoyaltyUtil.getLocalDateTime only when the domain supplies them. The composite key,
+	 * createdBy and createdOn always stay as stored, and fields this factory does not map, such as
+	 * updatedBy and updatedOn, are left untouched. A key part that the domain does carry must equal
+	 * the stored one, otherwise an IllegalArgumentException is thrown instead of moving the rule to
+	 * another key.
+	 */
+	public com.renvazo.loyalty.model.entity.Rule mergeDomainIntoRuleEntity(RuleDomain request,
+			com.renvazo.loyalty.model.entity.Rule existing) {
+
+		LOGGER.debug("### {} {} ###", "mergeDomainIntoRuleEntity",
+				"Entered");
+		if (existing == null || existing.getId() == null) {
+			throw new IllegalArgumentException("Stored rule and its id are required for a merge");
+		}
+		RuleId storedId = existing.getId();
+		checkKeyPart("collectionId", request.getCollectionId(), storedId.getCollectionId());
+		checkKeyPart("id", request.getId(), storedId.getIdentifier());
+		checkKeyPart("ruleSetId", request.getRuleSetId(), storedId.getRuleSetId());
+
+		existing.setActions(keepIfNull(request.getActions(), existing.getActions()));
+		existing.setCondition(keepIfNull(request.getConditionData(), existing.getCondition()));
+		// Times are only converted when present, so an absent time keeps the stored value and
+		// the converter never sees null here.
+		if (request.getStartTime() != null) {
+			existing.setStartTime(LoyaltyUtil.getLocalDateTime(request.getStartTime()));
+		}
+		if (request.getEndTime() != null) {
+			existing.setEndTime(LoyaltyUtil.getLocalDateTime(request.getEndTime()));
+		}
+		existing.setName(keepIfNull(request.getName(), existing.getName()));
+		existing.setEvent(keepIfNull(request.getEvent(), existing.getEvent()));
+		existing.setPriority(keepIfNull(request.getPriority(), existing.getPriority()));
+		existing.setRuleInformation(keepIfNull(request.getRuleInformation(), existing.getRuleInformation()));
+		existing.setStatus(keepIfNull(request.getStatus(), existing.getStatus()));
+		existing.setStopConditionData(keepIfNull(request.getStopConditionData(), existing.getStopConditionData()));
+		existing.setStopFurtherProcessing(
+				keepIfNull(request.getStopFurtherProcessing(), existing.getStopFurtherProcessing()));
+		existing.setArchive(keepIfNull(request.getArchive(), existing.getArchive()));
+		// createdBy, createdOn and the key are deliberately not written: a stored rule keeps its
+		// creator, creation time and identity across updates.
+
+		LOGGER.debug("### {} {} ###", "mergeDomainIntoRuleEntity",
+				"Exit");
+		return existing;
 	}
 
 	/**
@@ -218,4 +276,23 @@
 		return subRule;
 	}
 
+	/**
+	 * Returns the incoming value when it is present and the stored value otherwise, which is the
+	 * per-field rule of mergeDomainIntoRuleEntity.
+	 */
+	private static <T> T keepIfNull(T incoming, T stored) {
+		return incoming != null ? incoming : stored;
+	}
+
+	/**
+	 * Rejects a merge whose domain names a key part that differs from the stored key. A null
+	 * incoming part means the domain does not state it and is accepted.
+	 */
+	private static void checkKeyPart(String name, Object incoming, Object stored) {
+		if (incoming != null && !Objects.equals(incoming, stored)) {
+			throw new IllegalArgumentException(
+					"Rule " + name + " " + incoming + " does not match stored " + name + " " + stored);
+		}
+	}
+
 }
